The scalar type handler repeats the same parse, report and add-facet sequence four times, once each for digits, decimals, minvalue and maxvalue. Within the two bound cases, the choice between inclusive and exclusive facet is also written out twice. On top of that, the flags behind that choice are named for the opposite of what they hold. Bring the sequence down to one place, make each bound decide its facet once, and give the flags truthful names. Facets, their order, the error texts and the handling of unparsable values must all stay exactly as they are.

The start method handles four numeric attributes, and each gets its own try and catch. The try parses the text with XsNumber.parseNumber, wraps the number in a DefaultTypeFacet and adds it to the type. The catch reports the parse failure, wraps the raw text in an XmlUntypedAtomicValue and adds that under the same facet name. The only real differences between the four copies are the text, the attribute name in the message and the facet constant.

The cost is in keeping the copies aligned. The rule that a bad value is reported but still kept as written is a deliberate one, yet among the four copies it is explained only beside the digits one. Anyone who adjusts it has to find the other three and make the same adjustment, and nothing would complain if one were missed. The facet name is also built separately in the try and in the catch, so even a single attribute can drift apart from itself.

The bounds are worse. Each of them picks between two constants with a conditional, and that conditional appears once on the success path and once on the failure path. If the two ever disagreed, a bound that parses and a bound that does not would land under different facets. Deciding once and passing the result along removes that possibility.

The flag names add to the trouble. The variable called minInclusive holds the minexclusive attribute, and when it equals "true" the code chooses FACET_MINEX_NAME, the exclusive facet. The maximum side is reversed in the same way. The comment above them has to explain what they hold because the names say the opposite. I want minExclusive and maxExclusive, and since they are only ever compared with "true", they can be booleans computed at the point where they are declared.

I keep valueOrDefault in that computation instead of switching to a reversed equals call. It is a package-level static method, so a neighbouring class may be using it, and keeping it here leaves the existing comment accurate: an absent attribute still defaults to "false", and only the exact string "true" picks the exclusive facet. With minexclusive="TRUE", the present code compares "TRUE" with "true", gets false and uses FACET_MININ_NAME. The new boolean is false for the same reason and leads to the same constant.

For the shared part I add a private method, addNumericFacet, taking the type, the facet name, the attribute name and the text. It builds the ExpandedName once, tries to create the facet from the parsed number, falls back to the untyped one after reporting, and finishes with a single addFacet call. An alternative would be a loop over a table of attribute and facet names, but the bounds need their constant chosen from a flag, so the table would have to be filled partly at run time. Four plain calls read better and keep the order obvious.

The null checks stay in start, around each call. I could move them into the new method, but the check at the end of start still looks at whether a bound was given, so presence is already a concern of that method. Leaving the guards there also means the helper has one job and never receives an absent value. An absent attribute therefore adds no facet and reports nothing, just as now.

Take digits="abc", assuming parseNumber rejects it with XmlAtomicValueParseException. Today the catch reports "Error parsing 'digits' attribute: " followed by the exception's message, then adds a FACET_DIGITS_NAME facet holding an untyped "abc". In the new method the prefix is assembled from "digits" and comes out character for character the same, the untyped facet is created from the same text, and it is added after the report. If reportError itself throws, the facet is skipped in both versions, because the report comes first in both.

Take minvalue="0" with minexclusive="true". At present the text parses to the number 0, the conditional picks FACET_MINEX_NAME and one facet is added. Afterwards minExclusive is true, the call passes FACET_MINEX_NAME with "minvalue" and "0", and the method adds the same single facet. Without the minexclusive attribute, the flag is false and the facet is FACET_MININ_NAME holding 0, again as before.

One shift deserves a closer look: addFacet and the facet constructor used to run inside the try, and now addFacet runs after it. The present catch blocks already call addFacet, makeName and the constructor with no handler around them, in a method that declares only SAXException. So none of them is likely to declare the parse exception as checked, and I take parseNumber to be the only source of it. I leave the parse and the construction inside the try and move out only the add and the makeName call. The new method declares SAXException, as start does, so whatever reportError throws today can still get out.

Nothing outside the class needs to follow. The handler is created with its no-argument constructor and registered under "scalar" for attribute definitions and for simple types, and neither the constructor nor the signature of start is touched. No import changes either, since the same classes are used, only from fewer places. The explanation of the raw-text fallback moves to the new method, where it now covers all four attributes, and the minvalue example stays beside the minimum call.

A test should pin the behaviour down per attribute, since each now depends on the right arguments being passed and a swapped constant would still compile. For each of the four, one parsable and one unparsable value should check the facet name, the value held and the error text. For the bounds, each should be tried with the exclusive flag absent, "true" and "TRUE", including an unparsable bound with the flag set to "true", because that path used to have its own conditional. A declaration carrying all four should also confirm the order: digits, decimals, minimum, maximum.

@@ -29,6 +29,25 @@
 		return (value != null ? value : defaultValue);
 	}
 	
+	/**
+	 * Adds the named facet to type, holding the number written in text. Text that fails to parse
+	 * is reported against the attribute and the facet is still added with the raw text, so
+	 * digits="abc" leaves a digits facet holding "abc" after the error.
+	 */
+	private void addNumericFacet(MutableType type, String facetName, String attributeName, String text)
+			throws SAXException {
+		ExpandedName name = ExpandedName.makeName(NoNamespace.URI, facetName);
+		DefaultTypeFacet f;
+		try {
+			f = new DefaultTypeFacet(name, XsNumber.parseNumber(text));
+		}
+		catch( XmlAtomicValueParseException e) {
+			reportError("Error parsing '" + attributeName + "' attribute: " + e.getMessage());
+			f = new DefaultTypeFacet(name, new XmlUntypedAtomicValue(text));
+		}
+		type.addFacet(f);
+	}
+	
 	@Override
 	public void start(String uri, String localName, String rawName, Attributes att) throws SAXException {
 		setValueType(null);
@@ -51,75 +70,27 @@
 		// These hold the minexclusive and maxexclusive attributes, defaulting to "false" when
 		// absent; only the exact string "true" later picks the exclusive facet, so "TRUE" or "yes"
 		// give an inclusive bound.
-		String minInclusive = valueOrDefault("false", att.getValue("minexclusive"));
-		String maxInclusive = valueOrDefault("false", att.getValue("maxexclusive"));
+		boolean minExclusive = valueOrDefault("false", att.getValue("minexclusive")).equals("true");
+		boolean maxExclusive = valueOrDefault("false", att.getValue("maxexclusive")).equals("true");
 		
 		if (digits != null) {
-			try {
-				XsNumber count = XsNumber.parseNumber(digits);			
-				DefaultTypeFacet f = new DefaultTypeFacet( ExpandedName.makeName(NoNamespace.URI, SmTypeFacet.FACET_DIGITS_NAME), count);
-				type.addFacet(f);
-			}
-			catch( XmlAtomicValueParseException e) {
-				reportError("Error parsing 'digits' attribute: " + e.getMessage());
-				// The facet is still added with the raw text, so digits="abc" leaves a digits
-				// facet holding "abc" after the error.
-				DefaultTypeFacet f = new DefaultTypeFacet( ExpandedName.makeName(NoNamespace.URI, SmTypeFacet.FACET_DIGITS_NAME),
-						 new XmlUntypedAtomicValue(digits));
-				type.addFacet(f);
-			}
+			addNumericFacet(type, SmTypeFacet.FACET_DIGITS_NAME, "digits", digits);
 		}
 		
 		if (decimals != null) {
-			try {
-				XsNumber count = XsNumber.parseNumber(decimals);			
-				DefaultTypeFacet f = new DefaultTypeFacet( ExpandedName.makeName(NoNamespace.URI, SmTypeFacet.FACET_DECIMALS_NAME), count);
-				type.addFacet(f);
-			}
-			catch( XmlAtomicValueParseException e) {
-				reportError("Error parsing 'decimals' attribute: " + e.getMessage());
-				DefaultTypeFacet f = new DefaultTypeFacet( ExpandedName.makeName(NoNamespace.URI, SmTypeFacet.FACET_DECIMALS_NAME),
-						 new XmlUntypedAtomicValue(decimals));
-				type.addFacet(f);	
-			}
+			addNumericFacet(type, SmTypeFacet.FACET_DECIMALS_NAME, "decimals", decimals);
 		}
 		
 		if(minimum != null ) {
-			try {
-				XsNumber num = XsNumber.parseNumber(minimum);
-				// For example minvalue="0" with minexclusive="true" adds a min exclusive facet of
-				// 0, while minvalue="0" alone adds a min inclusive facet of 0.
-				DefaultTypeFacet f = new DefaultTypeFacet(
-						ExpandedName.makeName(NoNamespace.URI, minInclusive.equals("true") ? SmTypeFacet.FACET_MINEX_NAME
-								: SmTypeFacet.FACET_MININ_NAME), num);
-				type.addFacet(f);
-				
-			}
-			catch( XmlAtomicValueParseException e) {
-				reportError("Error parsing 'minvalue' attribute: " + e.getMessage());
-				DefaultTypeFacet f = new DefaultTypeFacet( ExpandedName.makeName(NoNamespace.URI,  minInclusive.equals("true")?SmTypeFacet.FACET_MINEX_NAME
-						:SmTypeFacet.FACET_MININ_NAME),
-						 new XmlUntypedAtomicValue(minimum));
-				type.addFacet(f);	
-			}
+			// For example minvalue="0" with minexclusive="true" adds a min exclusive facet of
+			// 0, while minvalue="0" alone adds a min inclusive facet of 0.
+			addNumericFacet(type, minExclusive ? SmTypeFacet.FACET_MINEX_NAME : SmTypeFacet.FACET_MININ_NAME,
+					"minvalue", minimum);
 		}
 		
 		if(maximum != null ) {
-			try {
-				XsNumber num = XsNumber.parseNumber(maximum);
-				DefaultTypeFacet f = new DefaultTypeFacet(
-						ExpandedName.makeName(NoNamespace.URI, maxInclusive.equals("true") ? SmTypeFacet.FACET_MAXEX_NAME
-								: SmTypeFacet.FACET_MAXIN_NAME), num);
-				type.addFacet(f);
-				
-			}
-			catch( XmlAtomicValueParseException e) {
-				reportError("Error parsing 'maxvalue' attribute: " + e.getMessage());
-				DefaultTypeFacet f = new DefaultTypeFacet( ExpandedName.makeName(NoNamespace.URI, maxInclusive.equals("true")?SmTypeFacet.FACET_MAXEX_NAME
-						:SmTypeFacet.FACET_MAXIN_NAME),
-						 new XmlUntypedAtomicValue(maximum));
-				type.addFacet(f);	
-			}
+			addNumericFacet(type, maxExclusive ? SmTypeFacet.FACET_MAXEX_NAME : SmTypeFacet.FACET_MAXIN_NAME,
+					"maxvalue", maximum);
 		}
 		
 		if( type.getValueType() == null && (minimum != null || maximum != null )) {
